The prayer screen loads the five daily prayer times but sets no reminders for them. The class already has helpers that turn the raw times into today's milliseconds and that set or cancel a daily MyAlarm broadcast for each prayer, yet nothing connects them to a fresh answer from the server. After each successful load, every prayer should get a daily reminder at its own time. A time that has already passed today should first fire tomorrow. If a prayer's raw time cannot be read, that prayer should have no reminder left behind, including one scheduled by an earlier load.

Today the response handler in callNamazTimingApi keeps each prayer twice: a 12-hour string for display and the raw value in fajar_time, dodhar_time, asar_time, magrib_time and esha_time. The raw fields exist for the millisecond helpers, whose doc says they build today's date at the raw hour and minute. Alongside them sit five set methods that call setInexactRepeating with INTERVAL_DAY, and five cancel methods that rebuild the matching PendingIntent and cancel it. In the response path, after the texts are filled and getNextNamaz has run, the handler stops. The reminder machinery is probably dead code on this screen, and the user gets the times but never a reminder.

The gap is the missing link: nothing turns a successful OK response into alarms. I want one method, called once the timings are stored, that schedules all five. The response handler is the right trigger. It is the only place where the raw fields get fresh values, and they are instance fields, so a recreated activity that redraws from the static display strings has nothing to schedule from. Swipe-to-refresh and onResume both go through callNamazTimingApi, so every fresh answer reschedules. That also matters because setInexactRepeating repeats at a fixed time of day while prayer times drift daily. Each reload corrects the drift.

The existing helpers have one property that makes direct use wrong. Their doc says a time already past today stays in the past, because no day is added. The platform fires a repeating alarm with a trigger time in the past right away. If I passed fajar_milli() straight to setFajarAlarm at nine in the morning, the user would get a Fajr reminder the moment the screen loads. So I need a small step that moves a past time to the same time of day tomorrow. I will put it in a separate helper, nextOccurrence, instead of changing the five milli methods. They keep their documented meaning, and only the scheduling path asks for the next future instant. I will amend the esha_milli doc to point at that step, so the remark about staying in the past no longer reads like a hazard nobody handles.

nextOccurrence puts the millis into a Calendar and compares it with a fresh Calendar.getInstance(). If it is not after now, it adds one to DAY_OF_MONTH. I prefer adding a calendar day over adding INTERVAL_DAY milliseconds, because on a daylight-saving change day a fixed 24 hours would shift the wall-clock time by an hour. One step is enough: the input is always today's date, so tomorrow is always ahead. Using !after also covers an exact tie, so the alarm does not fire now.

The second edge is bad raw data. The milli doc says a null raw string or a minute part with non-digits makes the helper throw, and getHour and getMinute split on ":". If the server returns a value with a suffix such as "04:30 (PKT)", getMinute gives "30 (PKT)" and Integer.valueOf throws NumberFormatException. A null field throws NullPointerException in split. Each prayer therefore gets its own try block that catches RuntimeException. One unreadable Isha time must not stop Fajr from being scheduled. In the catch I call the matching cancel method with the same request code. An alarm left from an earlier good load would otherwise keep firing at yesterday's time for a prayer we can no longer read. Cancelling is safe even when nothing is scheduled.

Swallowing those exceptions inside the new method is also required by the outer structure. The onResponse block has a catch-all that shows "Failure, Something went wrong !" and, as its comment says, leaves the screen on the previous values. If scheduling threw into it, the user would see a failure toast after the five times had already been shown and apiLoaded set. That is misleading. The getNextNamaz call already has its own try for the same reason, so the new call sits right after it, inside the OK branch, and throws nothing.

Request codes: the set-method comment says all five send the same intent to MyAlarm, so only the request code keeps them apart, and reusing a code replaces the earlier alarm. That replace behaviour is what makes rescheduling on every load safe. A refresh with code 101 replaces the previous Fajr alarm instead of adding a second one. I will define five private static final ints, 101 to 105, one per prayer, and use each with both its set and its cancel method. Other screens probably schedule MyAlarm with their own codes, and it still has to be checked that none use this range. A collision would let one screen silently replace the other's reminder.

I considered looping over the five prayers with a shared set and cancel. The file has a separate setXAlarm and cancelX method per prayer, all identical apart from the name. Calling them by name keeps each prayer's pairing readable and leaves those methods as they are. Merging them is a cleanup for another day and would not change behaviour.

I also considered scheduling from onResume when apiLoaded is true. But onResume only has the static display strings there. The raw fields on a new instance are null, and parsing the "hh:mm a" text back would duplicate logic that already broke once for Dhuhr. Scheduling only where the raw values arrive avoids that.

Some worked values. At 09:00 with raw Fajr "04:30" and Isha "19:45", today the handler schedules nothing. With the change, fajar_milli gives today at 04:30:00, which is not after now, so nextOccurrence moves it to tomorrow 04:30 and setFajarAlarm gets that instant with code 101. esha_milli gives today 19:45:00, which is ahead, so it stays as is and goes to setEshaAlarm with code 105. If the raw Asr were "15:40 (PKT)", asar_milli would throw NumberFormatException. The catch prints the trace and calls cancelAsar(103), while the other four are still scheduled and no failure toast appears.

What stays the same: the texts, apiLoaded, the "Fajr Gone" toast from getNextNamaz, and the failure toasts all follow their current paths. A non-OK status and any exception before the new call still skip scheduling, so existing alarms remain as they were. With no network no dialog opens and nothing is scheduled. The only behaviour a user notices is the reminders, which fire at the prayer times from the next one onward. I will also update the class comment, which says the alarm methods schedule and cancel, so it states that a successful response now drives them.

A test should pin down the day roll in nextOccurrence: a time earlier than now comes back exactly one calendar day later at the same hour and minute, and a time later than now comes back unchanged. Running scheduleNamazAlarms with one raw field set to a non-numeric minute, and checking the alarm manager's scheduled list, should show the other four request codes scheduled and that one cancelled. Robolectric's shadow AlarmManager is probably the easiest way to read that list. A test should also confirm that a second load with new times leaves exactly five alarms, not ten.

Finally, the flags stay as they are: 0 on set and FLAG_UPDATE_CURRENT on cancel. The cancel-method comment already explains why they still match, and changing PendingIntent mutability flags is a separate decision about the target platform level, not part of wiring up reminders.

@@ -4,9 +4,10 @@
  * saved Lat/Long preferences as a gate, while the Retrofit request itself sends Constants.lat,
  * Constants.longi and Constants.schoolType. The response fills two copies of each time: a 12-hour
  * display string and a raw "HH:mm" string. The raw strings feed the millisecond helpers, and the
- * alarm methods schedule and cancel daily MyAlarm broadcasts keyed by request code. onResume and
- * swipe-to-refresh can each start a new request; the dialog of each request decides whether its
- * answer is still applied.
+ * alarm methods schedule and cancel daily MyAlarm broadcasts keyed by request code. Every OK
+ * response reschedules the five daily reminders from the fresh raw times, cancelling the reminder
+ * of any prayer whose time cannot be read. onResume and swipe-to-refresh can each start a new
+ * request; the dialog of each request decides whether its answer is still applied.
  */
 package com.fenrotor.calendar.prayertimings.sehroiftartimings.activities;
 
@@ -87,6 +88,16 @@
      * dismisses it so its answer is dropped.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Request codes of the five daily reminders. Each prayer keeps its own code so that its set and
+     * cancel methods address the same MyAlarm broadcast, and a later load replaces the earlier one.
+     */
+    private static final int FAJAR_ALARM_ID = 101;
+    private static final int ZOHAR_ALARM_ID = 102;
+    private static final int ASAR_ALARM_ID = 103;
+    private static final int MAGRIB_ALARM_ID = 104;
+    private static final int ESHA_ALARM_ID = 105;
 
     RelativeLayout click;
     LocationManager locationManager;
@@ -238,6 +249,10 @@
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
+                                    // The reminders follow the fresh raw times. Scheduling handles
+                                    // its own failures per prayer, so it never reaches the outer
+                                    // catch and its failure toast.
+                                    scheduleNamazAlarms();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -267,8 +282,9 @@
     /**
      * Builds today's date at the hour and minute of the raw string with seconds set to zero, for
      * example "19:45" gives today at 19:45:00. The millisecond field keeps its current value, and
-     * a time already past today stays in the past because no day is added. A null raw string or a
-     * minute part with non-digits makes this throw.
+     * a time already past today stays in the past because no day is added; nextOccurrence moves
+     * such a time to tomorrow before it is scheduled. A null raw string or a minute part with
+     * non-digits makes this throw.
      */
     private long esha_milli() {
         Calendar calendar = Calendar.getInstance();
@@ -321,6 +337,20 @@
                 calendar.get(Calendar.DAY_OF_MONTH),
                 Integer.parseInt(getHour(fajar_time)),
                 Integer.parseInt(getMinute(fajar_time)), 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the given time if it is still ahead, otherwise the same time of day tomorrow, so a
+     * repeating alarm is not fired at once for a prayer that has already passed today. A calendar
+     * day is added rather than a fixed interval so the wall-clock time holds across clock changes.
+     */
+    private long nextOccurrence(long timeInMilliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMilliseconds);
+        if (!calendar.after(Calendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return calendar.getTimeInMillis();
     }
 
@@ -440,7 +470,8 @@
     /**
      * The alarm repeats every day (AlarmManager.INTERVAL_DAY). It is inexact, so delivery may
      * drift from timeInMilliseconds. The request code id is what the matching cancel method must
-     * use.
+     * use. scheduleNamazAlarms passes the next future occurrence, since a past trigger time would
+     * fire at once.
      */
     private void setFajarAlarm(long timeInMilliseconds , int id) {
 
@@ -485,6 +516,48 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeInMilliseconds, AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(mContext, id, intent, 0));
     }
 
+
+    /**
+     * Schedules the daily reminder of each of the five prayers from the raw times of the last OK
+     * response. Each prayer is handled on its own: if its raw time is null or cannot be split into
+     * a numeric hour and minute, its reminder is cancelled and the others are still scheduled.
+     */
+    private void scheduleNamazAlarms() {
+        try {
+            setFajarAlarm(nextOccurrence(fajar_milli()), FAJAR_ALARM_ID);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cancelFajar(FAJAR_ALARM_ID);
+        }
+
+        try {
+            setZoharAlarm(nextOccurrence(dodhar_milli()), ZOHAR_ALARM_ID);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cancelZohar(ZOHAR_ALARM_ID);
+        }
+
+        try {
+            setAsarAlarm(nextOccurrence(asar_milli()), ASAR_ALARM_ID);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cancelAsar(ASAR_ALARM_ID);
+        }
+
+        try {
+            setMagribAlarm(nextOccurrence(magrib_milli()), MAGRIB_ALARM_ID);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cancelMagrib(MAGRIB_ALARM_ID);
+        }
+
+        try {
+            setEshaAlarm(nextOccurrence(esha_milli()), ESHA_ALARM_ID);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cancelEsha(ESHA_ALARM_ID);
+        }
+    }
 
     @Override
     public void onResume() {
